When a finishing method has no description in the requested language, the best-case lookup jumps straight to whichever description is stored first, in whatever language that is. A caller who knows a sensible second choice has no way to say so, and users may see text they cannot read. Let callers name a second language to be tried before that last resort. Existing calls must keep returning what they return today.

getDescriptionBestCasePossible takes a fallBack switch and one Language. It asks getDescription for that language, and if there is no DescriptionObject, or its text is null, and fallBack is true, it takes the first entry of getAllDescriptions whatever its language. So the only choice a caller has is between nothing and an arbitrary language. The invoice line table passes true together with the current language, so a missing translation there ends up as whichever text happens to be stored first.

I want an extra step between the two: a second language that the caller names. I add a three-argument form of getDescriptionBestCasePossible that holds the lookup, and the two-argument form passes null for the second language. Changing the existing signature would break callers, and picking a fixed default language inside this class would change results nobody asked to change. Another way is for each caller to chain getStringDescription for two languages and then this method, but that repeats the same order of preference in every place that needs it.

Take a finishing method with an Italian text stored first and a German one second, and a request for French with fallBack true. Today the answer is the Italian text, and the two-argument call still gives that, because the null second language skips the new step. With German named as the second language, the new form gives the German text. If fallBack is false, the answer is null in both forms: I keep the switch as the master control, so the second language is ignored when falling back is not wanted.

Some edges need care. I do not pass null to getDescription for the second language, since how it treats null still has to be checked; the new step is guarded instead. If the second language has no entry, or an entry whose text is null, the existing condition is still true afterwards and the first stored description is used as before. Overwriting the local variable with the second lookup loses nothing, because that only happens when the first lookup had no text to give. An empty string counts as a text, as it does now, so it is returned without trying the second language. Naming the same language twice merely repeats a lookup.

The comments have to follow: the class comment speaks only of the first stored description, and the comment above the list condition should say that it is now the last step. A test should pin down the Italian and German case in both forms, the second language missing or having a null text, the requested language winning when it has text, and fallBack false giving null even when the second language has a description.

@@ -2,7 +2,8 @@
  * A persistent finishing method with a code, description, active switch and processing settings
  * such as price factor, wash type, colour and sort address, plus a dbFlag for use as a child
  * record. getStringDescription returns the text for one language, and
- * getDescriptionBestCasePossible does the same but can fall back to the first stored description.
+ * getDescriptionBestCasePossible does the same but can fall back to a second language, when the
+ * caller names one, and then to the first stored description.
  * Both build on getDescription(Language) and getAllDescriptions inherited from
  * PersistentObjectDesc.
  */
@@ -118,11 +119,26 @@
      * description in any language. Null when nothing is found.
      */
     public String getDescriptionBestCasePossible(boolean fallBack, Language language) {
+        return getDescriptionBestCasePossible(fallBack, language, null);
+    }
+
+    /**
+     * The description in the given language; when there is none and fallBack is set, the one in
+     * secondLanguage, and failing that the first description in any language. Null when nothing is
+     * found. A null secondLanguage skips that step; without fallBack it is ignored.
+     */
+    public String getDescriptionBestCasePossible(boolean fallBack, Language language, Language secondLanguage) {
         // May be null, so each later dereference below is guarded.
         DescriptionObject description = getDescription(language);
-        // Falls back when no DescriptionObject exists or its text is null, but only if fallBack is
-        // true and the full list is non-null and non-empty; the null check must precede isEmpty to
-        // avoid a NullPointerException.
+        // The caller's second choice goes before an arbitrary language. This may leave description
+        // null or without text again, which the last step below then handles.
+        if ((description == null || description.getDescription() == null) && fallBack
+                && secondLanguage != null) {
+            description = getDescription(secondLanguage);
+        }
+        // Last step, when there is still no DescriptionObject or its text is null, but only if
+        // fallBack is true and the full list is non-null and non-empty; the null check must precede
+        // isEmpty to avoid a NullPointerException.
         if ((description == null || description.getDescription() == null) && fallBack
                 && getAllDescriptions() != null && !getAllDescriptions().isEmpty()) {
             // Takes the first entry whatever its language: a request in one language with only
